Selecting an indicator is the call made every time the user moves between pages, yet selectIndicator still works through a ten-way switch that spells out one call site per child. That keeps the method long for something that only needs to pick the child at a position and enable it. Selection should become a direct positional lookup. The zero-based numbering must stay: 0 is the first indicator and 9 the last. Out-of-range numbers must still be ignored silently, and only the chosen indicator may change. No other method's behaviour should move.

Today selectIndicator takes a zero-based number and runs it through a switch with ten cases. Each case names one binding field, from indOne to indTen, and calls showEnabled on it. A number outside 0..9 matches no case and falls out of the switch without effect. The mapping is nothing more than "position n is the n-th child", but the code expresses it as ten near-identical branches, and it reaches the field through binding on every call.

This is the method that runs on each page change, so it is the path worth tightening. A dense switch is not slow in itself. Still, the unrolled form makes the method body several times larger than the work it does, with ten separate call sites to showEnabled. A short method with one call site is far more likely to be inlined by the runtime compiler. The per-call work then comes down to a bounds check, an array read and a single virtual call. The ten children never change after inflation, so nothing is lost by capturing them once.

I plan to add a private final array of LPIndicator, filled in the constructor straight after the binding is inflated. It holds binding.indOne through binding.indTen in that order, so index 0 is indOne and index 9 is indTen. That is exactly the numbering the class comment and the existing switches use. The binding's view fields are final and already hold the inflated children at that point, so the array refers to the very same objects. LPIndicator lives in the same package and is already used as a type in getIndicator, so no import is needed. The field stays private because nothing outside should rely on it, and the public binding field stays as it is for the callers that use it.

selectIndicator then becomes a guard that the number is at least 0 and less than the array's length, followed by showEnabled on that element. Those two conditions are precisely the range 0..9 that the switch covered, so everything outside is still ignored without an exception. No other indicator is touched, just as before. I rewrite the comment at the top of the method so it describes the bounds check rather than "matches no case". The javadoc on binding currently claims every method reaches the indicators only through the binding. That stops being true, so I correct it to say selectIndicator reads them through the cached array.

One alternative the file itself suggests is to fold applyStyledIndicator and getIndicator onto the same array. They duplicate the same mapping. However, applyStyledIndicator runs once per inflation, not on the hot path, and getIndicator has its own out-of-range rule that returns indOne. I leave both untouched so that no result of theirs can shift. Routing selectIndicator through getIndicator would be wrong, because getIndicator turns a bad index into indOne, and selectIndicator would then start enabling the first indicator for 10 or -1. The same goes for setNumberOfIndicators: its throwing contract for counts outside 1..10 is separate from selection, and it is not what this task is about.

Two examples. selectIndicator(2) today lands in case 2 and calls binding.indThree.showEnabled(). After the change it passes the bounds check and calls indicators[2].showEnabled(), where indicators[2] is binding.indThree, so the enabled child is the same. selectIndicator(10) today matches no case and does nothing. After the change 10 is not less than the length of 10, so the guard fails and nothing happens either. For -1 the first condition fails, again with no effect and no exception.

The array is assigned in the constructor after the inflate call, and every public method runs after construction. So selectIndicator can never see it unset, including when the view is built in code without going through onFinishInflate. The existing use of selectIndicator(0), which then expects indOne's image to take the enabled width, keeps working unchanged.

A test should pin the boundaries of the new guard. Selecting 0 and 9 should enable indOne and indTen respectively. Selecting -1 and 10 should neither throw nor change the enabled width of any child. Selecting one index should leave the others as they were.

@@ -32,10 +32,16 @@
     public AttributeSet attributeSet;
 
     /**
-     * Inflated with attachToParent true, so the inflated layout is added to this view; every
-     * method below reaches the indicators only through this binding.
+     * Inflated with attachToParent true, so the inflated layout is added to this view; the
+     * indicators are all reached through this binding, selectIndicator via the cached array below.
      */
     public final LPIndicatorBinding binding;
+
+    /**
+     * The ten children of the binding in index order, 0 for indOne up to 9 for indTen, captured
+     * once after inflation so that selection is a single bounds check and array read.
+     */
+    private final LPIndicator[] indicators;
 
     public LPIndicatorView(Context context, AttributeSet attrs) {
         // Delegates with defStyleAttr 0, so no default style attribute is applied by the
@@ -50,6 +56,10 @@
         this.attributeSet = attrs;
 
         binding = LPIndicatorBinding.inflate(LayoutInflater.from(context), this, true);
+        indicators = new LPIndicator[]{
+                binding.indOne, binding.indTwo, binding.indThree, binding.indFour, binding.indFive,
+                binding.indSix, binding.indSeven, binding.indEight, binding.indNine, binding.indTen
+        };
     }
 
     /**
@@ -209,40 +219,11 @@
      * Allow selection of one of the shown indicators.
      */
     public final void selectIndicator(int indicator) {
-        // Same zero-based mapping as applyStyledIndicator; a value outside 0..9 matches no case
-        // and is ignored without error. Only the chosen child gets showEnabled; no other indicator
-        // is changed here.
-        switch (indicator) {
-            case 0:
-                binding.indOne.showEnabled();
-                break;
-            case 1:
-                binding.indTwo.showEnabled();
-                break;
-            case 2:
-                binding.indThree.showEnabled();
-                break;
-            case 3:
-                binding.indFour.showEnabled();
-                break;
-            case 4:
-                binding.indFive.showEnabled();
-                break;
-            case 5:
-                binding.indSix.showEnabled();
-                break;
-            case 6:
-                binding.indSeven.showEnabled();
-                break;
-            case 7:
-                binding.indEight.showEnabled();
-                break;
-            case 8:
-                binding.indNine.showEnabled();
-                break;
-            case 9:
-                binding.indTen.showEnabled();
-                break;
+        // Same zero-based mapping as applyStyledIndicator, read straight from the cached array; a
+        // value outside 0..9 fails the bounds check and is ignored without error. Only the chosen
+        // child gets showEnabled; no other indicator is changed here.
+        if (indicator >= 0 && indicator < indicators.length) {
+            indicators[indicator].showEnabled();
         }
     }
 
